DoubleActionBottomSheet cannot survive being recreated by the system. If its activity is destroyed and restored while the sheet is open, for example on rotation or after the process is killed in the background, restoring the fragment crashes the app.

Restoring must not crash. A sheet whose buttons only close it should come back with the same title, description, icon, labels and options. A sheet that had a button callback cannot get that callback back by itself, so it should close instead of showing buttons that no longer do their job. Existing callers must keep compiling and behaving as today.

DoubleActionBottomSheet takes everything it displays through its only declared constructor. That constructor has eight parameters, and title, desc and iconRes have no default value. This works while the calling code builds the sheet itself, but a fragment can also be built by the system. When an activity is restored from saved state, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, because Kotlin only generates one when every parameter of the primary constructor has a default.

Take a sheet built with title "Update available", an empty desc, some icon and the default labels "Confirm" and "Cancel". It shows correctly, and then the device rotates and the activity is recreated. With the present class the fragment manager finds no usable constructor and throws Fragment.InstantiationException while the activity is being restored. The same happens when the process is killed in the background and the user returns to the app. Several login activities build this sheet, one of them for an in-app update, so the crash would hit users on their way into the app. An activity that handles rotation itself avoids the first case, but not the second.

The class therefore needs a constructor without parameters, but that alone would only move the problem. The values live in private constructor properties, and these are not part of what the fragment manager saves. A recreated sheet would have no title, icon or labels to show. The place that the framework does save and restore for a fragment is its arguments bundle, so the eight values belong there.

I make the empty constructor the primary one and turn the present parameter list into a secondary constructor that writes the values into arguments. The parameter names, their order, their types and the defaults stay as they are, so calls with positional or named arguments still compile and mean the same. The private properties keep their names too and become getters that read from the bundle, so the code that uses them, such as the isTintIcon check, needs no change. isTintIcon becomes a val, which is safe because it is private and a value from the bundle should not be reassigned anyway.

The callbacks are the harder part. actionOneCallback and actionTwoCallback are lambdas, which cannot go into a bundle. They usually capture the activity that created them, so keeping them alive across recreation would also leak the destroyed activity and run code against it. After a restore both are null, and a button with no callback set simply dismisses the sheet. A restored update sheet would then show "Confirm" and merely close when it is tapped, which is misleading. It is worse for a sheet that was made non-cancellable, because the user could get past it with one tap.

For that reason a sheet that had at least one callback closes itself when it comes back without any. I record whether a callback was set in onSaveInstanceState, and onViewCreated compares that flag with the current callbacks before it touches the views. A sheet that never had a callback loses nothing in recreation, because its buttons only ever dismissed it, so it stays open with its restored content.

I considered closing every restored sheet, which would need only the empty constructor and no arguments. It is shorter, but it would throw away purely informational sheets that can be restored completely. Sending taps through the fragment result API would survive recreation, but every caller would have to register a listener, and that goes beyond this class.

The position of the check matters. A host activity may look the sheet up after its own onCreate and set the callbacks again. The dialog's view is normally created later than that, when the activity starts, so a check in onViewCreated respects callbacks that were set again, while a check in the fragment's onCreate would come too early. On the first display savedInstanceState is null, so the flag reads as false and the sheet behaves as it does now, whether callbacks are set or not.

Two consequences need care. Arguments now belong to this class, so a caller that assigned its own bundle to arguments after building the sheet would wipe its content. I think that is unlikely, but it is worth a search. A sheet that closes itself also does not reopen by itself. The host has to show it again if it is still relevant, and a login activity that checks for updates when it starts probably does so already.

A test should recreate the host activity twice with the sheet open. Without callbacks, the sheet should still be there with title "Update available", the description view hidden and the labels "Confirm" and "Cancel". With actionTwoCallback set, recreation should finish without an exception and leave no sheet on screen. A third case should set the callback again in the host's onCreate and check that the sheet stays and that the tap reaches the new callback.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with an icon, a title, a description and up to two buttons, and hands each
  * button tap to an optional callback set by the caller. onCreateDialog can make the sheet
  * non-cancellable once it is shown. onCreateView inflates the binding, and onViewCreated fills the
- * views from the constructor arguments. A button with no callback set simply dismisses the sheet.
+ * views from the fragment arguments. A button with no callback set simply dismisses the sheet.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -25,17 +25,42 @@
 /**
  * primaryAction labels the second button and secondaryAction the first; only the first button can
  * be hidden, through isVisibleSecondaryButton.
+ *
+ * The empty constructor is only for the fragment manager, which uses it to recreate the sheet and
+ * then restores the arguments; callers must use the constructor that takes the content.
  */
-class DoubleActionBottomSheet(
-    private val title: String,
-    private val desc: String,
-    @DrawableRes private val iconRes: Int,
-    private val primaryAction: String = "Confirm",
-    private val secondaryAction: String = "Cancel",
-    private val isVisibleSecondaryButton: Boolean = true,
-    private val isNonDissmissBottomsheet: Boolean = false,
-    private var isTintIcon: Boolean = false
-) : BottomSheetDialogFragment() {
+class DoubleActionBottomSheet() : BottomSheetDialogFragment() {
+    private val title: String get() = requireArguments().getString(ARG_TITLE, "")
+    private val desc: String get() = requireArguments().getString(ARG_DESC, "")
+    private val iconRes: Int get() = requireArguments().getInt(ARG_ICON_RES)
+    private val primaryAction: String get() = requireArguments().getString(ARG_PRIMARY, "")
+    private val secondaryAction: String get() = requireArguments().getString(ARG_SECONDARY, "")
+    private val isVisibleSecondaryButton get() = requireArguments().getBoolean(ARG_SHOW_SECONDARY)
+    private val isNonDissmissBottomsheet get() = requireArguments().getBoolean(ARG_NON_DISMISS)
+    private val isTintIcon get() = requireArguments().getBoolean(ARG_TINT_ICON)
+
+    constructor(
+        title: String,
+        desc: String,
+        @DrawableRes iconRes: Int,
+        primaryAction: String = "Confirm",
+        secondaryAction: String = "Cancel",
+        isVisibleSecondaryButton: Boolean = true,
+        isNonDissmissBottomsheet: Boolean = false,
+        isTintIcon: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESC, desc)
+            putInt(ARG_ICON_RES, iconRes)
+            putString(ARG_PRIMARY, primaryAction)
+            putString(ARG_SECONDARY, secondaryAction)
+            putBoolean(ARG_SHOW_SECONDARY, isVisibleSecondaryButton)
+            putBoolean(ARG_NON_DISMISS, isNonDissmissBottomsheet)
+            putBoolean(ARG_TINT_ICON, isTintIcon)
+        }
+    }
+
     private var _binding: LayoutDoubleActionViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroy; reading it outside that span throws because
@@ -70,6 +95,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasCallback = actionOneCallback != null || actionTwoCallback != null
+        outState.putBoolean(STATE_HAS_CALLBACK, hasCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +117,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Callbacks do not survive recreation, so a restored sheet that had any closes itself
+        // unless the host has set them again; its buttons would no longer do what they say.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+        if (hadCallback && actionOneCallback == null && actionTwoCallback == null) {
+            dismiss()
+            return
+        }
         // The three guidelines give 32 dp margins at the start, end and bottom, converted to
         // pixels for the current screen density.
         binding.ltDavStart.setGuidelineBegin(32.dp(requireContext()))
@@ -118,4 +156,15 @@
         }
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESC = "desc"
+        const val ARG_ICON_RES = "iconRes"
+        const val ARG_PRIMARY = "primaryAction"
+        const val ARG_SECONDARY = "secondaryAction"
+        const val ARG_SHOW_SECONDARY = "isVisibleSecondaryButton"
+        const val ARG_NON_DISMISS = "isNonDissmissBottomsheet"
+        const val ARG_TINT_ICON = "isTintIcon"
+        const val STATE_HAS_CALLBACK = "hasCallback"
+    }
 }
